Starting the sign status polling again while an earlier polling run is still waiting for a response or for its next attempt leaves both runs going. They send duplicate queries, and each can close the progress dialog or report its own outcome on the same screen. Only the most recently started run should keep querying and report a result; an uninterrupted run should behave as it does today.

The public five-argument querySignResult plays two roles today. It is how polling starts, and it is also what onFinish calls for the next attempt. Nothing tells a fresh start from a continuation, and nothing records which run is the current one. A second start therefore leaves the first alone: its response still reaches handleSignStatus or scheduleRetry, and its countdown still fires another query. Both runs work on the same view, and the progress dialog is dismissed on status 1, on status 2 or when attempts run out, whichever run gets there first. CreditCardActivity builds the presenter with itself as both context and view, so the two runs probably meet on one screen.

I want each run to have an identity. The presenter keeps the number of the run started last; the public method raises it and hands over to a private method that sends one query and carries its run number along. The success and failure callbacks and onFinish compare that number with the current one and do nothing when it differs. Cancelling the pending CountDownTimer alone looks simpler, but it only covers a run that is between attempts. A request already sent would still come back and either report a status or schedule a new timer. The comparison covers both moments with one rule.

Take a run with pollingFrequency 2 and pollingCount 3 whose attempt 1 has come back pending, so that a countdown towards attempt 2 is running when a caller starts polling again at attempt 1. Under the present lines the countdown ends, querySignResult runs with newPollingNum 2, and that old run continues beside the new one. Under the new lines the old run is number 1 and the current one is 2, so onFinish sends nothing. If instead the old attempt 1 is still in flight, its late status is handled today as if it belonged to the only run; afterwards success sees 1 against 2 and drops it. With a single start the numbers are 1 and 1 throughout, every comparison holds, and the attempts follow each other as before.

A replaced run must also leave the dialog alone. The new run shows it on its own first query and dismisses it at its own end, so a silent exit of the old one does not strand it. The public signature stays the same, and an outside caller passing a curPollingNum above 1 still begins at that number, only as a new run. A plain int is enough as long as callbacks arrive on the main thread, which is probably so since they drive the view, but that is worth checking.

A test should use a fake model that holds its callbacks, start polling twice, and then deliver the first callback as success and, separately, as failure: neither should touch the view or lead to another query. It should also start a second run during a countdown and check that only that run goes on, and confirm that a lone pending run still sends attempt 2.

@@ -46,6 +46,12 @@
      * only through the three-argument querySignResult and stays for later polls.
      */
     private String errorMessage;
+
+    /**
+     * Number of the polling run started last. A run with another number has been replaced: it must
+     * not touch the view or send another query.
+     */
+    private int currentRun;
 
     public CreditCardPresenter(Context context, CreditCardView view) {
         super(context, view);
@@ -120,6 +126,17 @@
     @Override
     public void querySignResult(final DidiCreditCardData.Param param, final int channelId,
                                 final long pollingFrequency, final int pollingCount, final int curPollingNum) {
+        // Every call from outside starts a new run and replaces the one that may still be going.
+        currentRun++;
+        pollSignResult(param, channelId, pollingFrequency, pollingCount, curPollingNum, currentRun);
+    }
+
+    /**
+     * Sends one query of the given run; its retries carry the same run number.
+     */
+    private void pollSignResult(final DidiCreditCardData.Param param, final int channelId,
+                                final long pollingFrequency, final int pollingCount, final int curPollingNum,
+                                final int run) {
         // Shown again on every attempt; it stays up across retries and is dismissed only on status
         // 1, on status 2, or when the attempts run out.
         view.showProgressDialog(view.getString(R.string.one_payment_is_querying_result), false);
@@ -136,12 +153,16 @@
 
             @Override
             public void success(Object entity) {
-                handleSignStatus((SignStatus) entity);
+                if (run == currentRun) {
+                    handleSignStatus((SignStatus) entity);
+                }
             }
 
             @Override
             public void failure(IOException e) {
-                scheduleRetry();
+                if (run == currentRun) {
+                    scheduleRetry();
+                }
             }
 
             public void handleSignStatus(SignStatus signStatus) {
@@ -214,7 +235,10 @@
 
                         @Override
                         public void onFinish() {
-                            querySignResult(param, channelId, pollingFrequency, pollingCount, newPollingNum);
+                            // A newer run may have started during the wait.
+                            if (run == currentRun) {
+                                pollSignResult(param, channelId, pollingFrequency, pollingCount, newPollingNum, run);
+                            }
                         }
                     }.start();
                 } else {
